For a calendar schedule, describe should report the earliest shifted local time when several nonexistent local times on a spring-forward day resolve to the same instant. Today the reported nominal time depends on the order in which the calendar lists its times, so equivalent calendars can describe the same slot differently.

On a daylight-saving gap day, describe walks the candidate dates and, inside each date, walks `calendar.times()` in whatever order that collection yields. Every local time that resolves to the requested instant is considered. The current rule replaces the selection only when `nominal` is still null, or when the kept resolution is shifted and the new one is real. The comment promises "otherwise keep the earliest shifted local". The code keeps the first shifted local it meets, though. That is the earliest only if the calendar's times come out in ascending order. Unless CalendarSchedule sorts its times, which still has to be checked, a calendar listing 02:30 before 02:00 describes the slot as 02:30.

Take Paris on 2026-03-29, where the transition instant is 01:00Z. With times [02:30, 02:00], describe(…, 01:00Z) keeps 02:30 as nominal today, because 02:00 is also shifted and so does not replace it. With [02:00, 02:30] it reports 02:00. After the fix both orders report 02:00. When a real local is present, such as 03:00 at +02:00, which also lands on 01:00Z, it still wins in either order. That is because a real resolution replaces a shifted one, and a shifted one never replaces a real one.

I could sort the times before the loop. That costs an allocation on every describe call, and it still relies on the date loop running in ascending order. Comparing candidates directly is simpler. The new rule replaces a shifted selection with a real resolution as before. It also replaces the selection with a resolution of the same kind whose local time is earlier, using `local.isBefore(nominal)`. Two real locals never resolve to the same instant, because they are a day apart or separated by a real offset, so the extra clause changes nothing for real slots. The other queries collapse colliding locals into one instant through their sorted sets, so they are unaffected.

The comment above the condition is updated to say that the choice does not depend on the order of the times. A test should describe the Paris gap instant with the same calendar times given in both orders and expect nominal 02:00 and shifted true. It should also check that adding a real 03:00 yields nominal 03:00 with shifted false in either order.

@@ -354,8 +354,11 @@
                     continue;
                 }
                 // A nonexistent local may collide with a different literal local earlier on
-                // the gap day. Prefer any real slot; otherwise keep the earliest shifted local.
-                if (nominal == null || (selected.shifted && !resolution.shifted)) {
+                // the gap day. Prefer any real slot; otherwise keep the earliest shifted local,
+                // whatever order the calendar lists its times in.
+                if (nominal == null
+                        || (selected.shifted && !resolution.shifted)
+                        || (selected.shifted == resolution.shifted && local.isBefore(nominal))) {
                     nominal = local;
                     selected = resolution;
                 }
